The wallet association and merchant-linking flows in UserService do not always report an outcome. A build flavor missing from the flavor switches leaves the caller's callback uninvoked, so the screen waits forever. A KYC status string the app does not recognise makes linkUserWithMerchant throw out to its caller. Merchant attribution reports success even when the server's response says it failed.

The flavor decision and the long association request are also written out more than once, so a new flavor has to be added in several places.

Every call should end in exactly one callback. A server-reported attribution failure should reach onError. Which flavors count as RalvaRel and which as white-label should be defined in one place.

Three methods depend on the build flavor today: associateWalletWithUser, linkUserWithMerchant, and the private businessDownloadAttribution it calls. Each one calls AppFlavors.valueOf(BuildConfig.FLAVOR) and spells out the same list of white-label constants: mrCrypto, drCrypto, aWallet, magnito and dok. The three switches do not agree on what happens outside that list.

In associateWalletWithUser, a name that is not an AppFlavors constant throws, and the surrounding catch turns that into onError. A constant that exists but is not listed falls into a default that does nothing. linkUserWithMerchant has no try at all, so an unknown name throws out to the caller, and an unlisted constant silently drops the callback. businessDownloadAttribution returns before building a request. The same question gets three different answers depending on which method asks.

The callers make the silent cases matter. SetupWalletFragment and WalletMnemonicRestorationFragment hand in a Callback and continue from it, so a dropped callback leaves those screens stuck.

I want one private mapping from the flavor to what the class actually cares about. That is how the user is identified towards the backend: through the cached RalvaRel user, through the JWT user id, or not at all. A small private enum with RALVAREL, WHITE_LABEL and UNSUPPORTED, plus a static resolveUserKind, does this. It catches the IllegalArgumentException from valueOf and returns UNSUPPORTED, and its switch default also returns UNSUPPORTED. The list of white-label constants then exists once, and every switch in the class is over three cases that always cover everything.

I considered keeping the switches over AppFlavors and only filling in the defaults. That would still leave three copies of the constant list to drift apart, and it would not cover the unknown-name throw in linkUserWithMerchant without another try block. The enum is private, so no caller is affected.

With UNSUPPORTED explicit, each entry point needs an outcome. For association, a flavor with no path cannot register the wallet, so the default now calls callBack.onError. An unknown flavor name already ended in onError through the catch, so that case is unchanged; only the unlisted-constant case, which used to be silent, changes. For linking, the method's own rule is already "nothing to link means success": an empty business id succeeds immediately, and an ineligible RalvaRel user succeeds without a request. A flavor with no attribution path fits that rule, so its default calls callback.onSuccess. The reset and init of WalletKeyManager still run before the flavor switch, exactly as now.

The KYC check is the second crash path. shouldHandleUserAssociationWithMerchant passes the server's status string to Enum.valueOf(KycStatus.class, ...), and its own comment admits that nothing catches the IllegalArgumentException. A status the server adds before the app ships a matching constant would therefore crash linking for RalvaRel users.

I keep the method's intent, which is true only for notStarted and started. I read the status once into a local, return false for an empty one as before, and catch the IllegalArgumentException around valueOf to return false. Any other non-eligible status already yields false, and an unknown status should behave the same way, not in a third way.

Example: a cached RalvaRel user whose status is "underManualReview", with a business id stored. Today linkUserWithMerchant throws IllegalArgumentException into the fragment. After the change, shouldHandle returns false and the callback's onSuccess fires with no request. With status "started", both versions send the attribution request.

Attribution also ignores the response. Its onNext calls callback.onSuccess for any delivered GenericHttpResponse and never reads getSuccess. The association check does read the flag and routes false to onError, so a reported failure is handled differently in the two requests.

I make attribution read the flag the same way: true leads to onSuccess, false leads to onError. This is the only change a caller on a healthy server would notice. Example: a response with success false used to let the restore screen continue as if linked; now that screen's onError branch runs. The returned user is still ignored and the cached DTO is still not replaced, and I keep the comment saying so.

Since businessDownloadAttribution is now called only with RALVAREL or WHITE_LABEL, it takes the resolved kind as a parameter instead of switching again. Its silent default return disappears. The RalvaRel user id still comes from getRalvaRelUserDto(), which linkUserWithMerchant only reaches after shouldHandle has confirmed a user is cached. Every other kind reaching it is WHITE_LABEL and uses AuthService's JWT user id, as today.

The association request is the other duplication. Both private association methods spell out the eighteen-argument WalletAddressAssociationCheckDto constructor in the same order, and only the leading user id differs. The comment explains why this is fragile: the parameters are mostly plain strings, so a transposition still compiles.

I move the construction into one static buildAssociationCheckDto(String userId) that reads every value from a single CryptoCurrencyHelper instance. The comment about the Ethereum address appearing twice moves with it. Argument order and values stay identical, so nothing the server receives changes.

The RalvaRel association method becomes associateWalletWithRalvaRelUser; it is private, so the rename is safe. It no longer relies on a NullPointerException to signal that no user is cached. It checks getRalvaRelUserDto() for null and calls onError before any request. The observable outcome, onError, is what the public method's catch produced before. The only difference is that no stack trace is printed for an expected state.

The white-label method keeps its try, its two-step chain and its login handling. Only its DTO construction becomes a call to the builder with AuthService's JWT user id.

A few things stay as they are: the order in which the JWT is stored before onSuccess, the handling of an empty login response, the io and main-thread scheduling, and every synchronized modifier.

Tests should pin down the following. An empty KYC status, an unknown one, and each KycStatus constant give the expected shouldHandle result, and an unknown status never throws. A failed attribution response reaches onError and a successful one reaches onSuccess. For every listed flavor, resolveUserKind gives the same branch the old switches took. A RalvaRel association with no cached user reports onError without hitting the API. Finally, the DTO built for a given user id carries the same eighteen values in the same order as the inline constructors did.

@@ -77,34 +77,93 @@
     }
 
     /**
-     * RalvaRel flavor path. Requires setRalvaRelUserDto to have been called first, because the user
-     * id is read from the cached DTO and a null DTO throws here, outside any try block.
-     */
-    private synchronized void associateWalletWithUser(ApiService apiService,
-                                         final Callback callBack) {
-        final UserApis userApis = apiService.getWalletApiService().getUserApis();
+     * How the running build flavor identifies its user towards the backend. Every flavor decision
+     * in this class goes through resolveUserKind, so the flavor list is written down only once.
+     */
+    private enum UserKind {
+        /**
+         * The user id comes from the cached RalvaRel user.
+         */
+        RALVAREL,
+        /**
+         * The user id comes from the JWT held by AuthService.
+         */
+        WHITE_LABEL,
+        /**
+         * The flavor has no association or attribution path.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Maps BuildConfig.FLAVOR to a user kind. A flavor name that is not an AppFlavors constant, or
+     * a constant not listed below, resolves to UNSUPPORTED instead of throwing.
+     */
+    private static UserKind resolveUserKind() {
+        final AppFlavors flavor;
+        try {
+            flavor = AppFlavors.valueOf(BuildConfig.FLAVOR);
+        } catch (IllegalArgumentException e) {
+            return UserKind.UNSUPPORTED;
+        }
+        switch (flavor) {
+            case ralvarel:
+                return UserKind.RALVAREL;
+            case mrCrypto:
+            case drCrypto:
+            case aWallet:
+            case magnito:
+            case dok:
+                return UserKind.WHITE_LABEL;
+            default:
+                return UserKind.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds the association request for the given user id from the wallet's current xpubs and
+     * addresses. Both association paths use it, so they always send the same fields.
+     */
+    private static WalletAddressAssociationCheckDto buildAssociationCheckDto(String userId) {
+        final CryptoCurrencyHelper helper = CryptoCurrencyHelper.getInstance();
         // The DTO takes the Ethereum address twice, once in the leading slot and again among the
         // per-coin addresses that follow the xpubs. The argument order must match the DTO
         // constructor, because most parameters are plain strings.
-        final WalletAddressAssociationCheckDto walletAddressAssociationCheckDto = new WalletAddressAssociationCheckDto(
-                UserService.getInstance().getRalvaRelUserDto().getUserId(),
-                CryptoCurrencyHelper.getInstance().getEthereumAddress(),
-                CryptoCurrencyHelper.getInstance().getBtcXpub(),
-                CryptoCurrencyHelper.getInstance().getEthXpub(),
-                CryptoCurrencyHelper.getInstance().getLtcXpub(),
-                CryptoCurrencyHelper.getInstance().getBchXpub(),
-                CryptoCurrencyHelper.getInstance().getDashXpub(),
-                CryptoCurrencyHelper.getInstance().getXrpXpub(),
-                CryptoCurrencyHelper.getInstance().getXlmXpub(),
-                CryptoCurrencyHelper.getInstance().getBNBBinanceChainXpub(),
-                CryptoCurrencyHelper.getInstance().getBtcAddress(),
-                CryptoCurrencyHelper.getInstance().getEthereumAddress(),
-                CryptoCurrencyHelper.getInstance().getLtcAddress(),
-                CryptoCurrencyHelper.getInstance().getBchAddress(),
-                CryptoCurrencyHelper.getInstance().getDashAddress(),
-                CryptoCurrencyHelper.getInstance().getXrpAddress(),
-                CryptoCurrencyHelper.getInstance().getXlmAddress(),
-                CryptoCurrencyHelper.getInstance().getBNBBinanceChainAddress());
+        return new WalletAddressAssociationCheckDto(
+                userId,
+                helper.getEthereumAddress(),
+                helper.getBtcXpub(),
+                helper.getEthXpub(),
+                helper.getLtcXpub(),
+                helper.getBchXpub(),
+                helper.getDashXpub(),
+                helper.getXrpXpub(),
+                helper.getXlmXpub(),
+                helper.getBNBBinanceChainXpub(),
+                helper.getBtcAddress(),
+                helper.getEthereumAddress(),
+                helper.getLtcAddress(),
+                helper.getBchAddress(),
+                helper.getDashAddress(),
+                helper.getXrpAddress(),
+                helper.getXlmAddress(),
+                helper.getBNBBinanceChainAddress());
+    }
+
+    /**
+     * RalvaRel flavor path. The user id is read from the DTO cached through setRalvaRelUserDto; when
+     * no user is cached the callback fails at once and no request is made.
+     */
+    private synchronized void associateWalletWithRalvaRelUser(ApiService apiService,
+                                                              final Callback callBack) {
+        final RalvaRelUserDto userDto = getRalvaRelUserDto();
+        if (userDto == null) {
+            callBack.onError();
+            return;
+        }
+        final UserApis userApis = apiService.getWalletApiService().getUserApis();
+        final WalletAddressAssociationCheckDto walletAddressAssociationCheckDto =
+                buildAssociationCheckDto(userDto.getUserId());
         // Only the response's success flag is read, and its data payload is ignored.
         userApis.walletAddressAssociationCheck(walletAddressAssociationCheckDto)
                 .subscribeOn(Schedulers.io())
@@ -146,25 +205,8 @@
         // asynchronous observers are handled by their own onError methods.
         try {
             final UserApis userApis = apiService.getWalletApiService().getUserApis();
-            final WalletAddressAssociationCheckDto walletAddressAssociationCheckDto = new WalletAddressAssociationCheckDto(
-                    AuthService.getInstance().getJwtUserID(),
-                    CryptoCurrencyHelper.getInstance().getEthereumAddress(),
-                    CryptoCurrencyHelper.getInstance().getBtcXpub(),
-                    CryptoCurrencyHelper.getInstance().getEthXpub(),
-                    CryptoCurrencyHelper.getInstance().getLtcXpub(),
-                    CryptoCurrencyHelper.getInstance().getBchXpub(),
-                    CryptoCurrencyHelper.getInstance().getDashXpub(),
-                    CryptoCurrencyHelper.getInstance().getXrpXpub(),
-                    CryptoCurrencyHelper.getInstance().getXlmXpub(),
-                    CryptoCurrencyHelper.getInstance().getBNBBinanceChainXpub(),
-                    CryptoCurrencyHelper.getInstance().getBtcAddress(),
-                    CryptoCurrencyHelper.getInstance().getEthereumAddress(),
-                    CryptoCurrencyHelper.getInstance().getLtcAddress(),
-                    CryptoCurrencyHelper.getInstance().getBchAddress(),
-                    CryptoCurrencyHelper.getInstance().getDashAddress(),
-                    CryptoCurrencyHelper.getInstance().getXrpAddress(),
-                    CryptoCurrencyHelper.getInstance().getXlmAddress(),
-                    CryptoCurrencyHelper.getInstance().getBNBBinanceChainAddress());
+            final WalletAddressAssociationCheckDto walletAddressAssociationCheckDto =
+                    buildAssociationCheckDto(AuthService.getInstance().getJwtUserID());
             userApis.walletAddressAssociationCheck(walletAddressAssociationCheckDto)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -242,23 +284,20 @@
             // every association attempt.
             WalletKeyManager.getInstance().reset();
             WalletKeyManager.getInstance().init(mnemonic);
-            // The build's flavor is drCrypto here, so only the white-label branch runs. An
-            // unknown name makes valueOf throw, and that lands in the catch below.
-            switch (AppFlavors.valueOf(BuildConfig.FLAVOR)) {
-                case mrCrypto:
-                case drCrypto:
-                case aWallet:
-                case magnito:
-                case dok:
+            // The build's flavor is drCrypto here, so only the white-label branch runs. A flavor
+            // name that is not an AppFlavors constant resolves to UNSUPPORTED.
+            switch (resolveUserKind()) {
+                case WHITE_LABEL:
                     associateWalletWithWhiteLabelUser(apiService, fcmToken, callBack);
                     break;
-                case ralvarel:
-                    // If no user is cached, the private overload throws while reading the user id.
-                    // The catch below turns that into onError.
-                    associateWalletWithUser(apiService, callBack);
-                    break;
-                // Any other flavor returns without invoking the callback.
+                case RALVAREL:
+                    // With no user cached, the RalvaRel path reports onError without a request.
+                    associateWalletWithRalvaRelUser(apiService, callBack);
+                    break;
+                // A flavor with no association path cannot register the wallet, so the caller
+                // hears about it rather than waiting for a callback that never comes.
                 default:
+                    callBack.onError();
                     break;
             }
 
@@ -270,60 +309,59 @@
 
     /**
      * True only for a RalvaRel user whose KYC status is notStarted or started. A missing user,
-     * missing wallet controls or empty status all yield false.
+     * missing wallet controls, empty status or a status the app does not know all yield false.
      */
     private boolean shouldHandleUserAssociationWithMerchant() {
         if (getRalvaRelUserDto() == null || getRalvaRelUserDto().getWalletControls() == null)
             return false;
-        if (!TextUtils.isEmpty(getRalvaRelUserDto().getWalletControls().getKycStatus())) {
-            // For a status string that is not a KycStatus constant, Enum.valueOf throws
-            // IllegalArgumentException, and nothing in this class catches it. For example,
-            // "started" returns true, and any other constant returns false.
-            switch (Enum.valueOf(KycStatus.class, getRalvaRelUserDto().getWalletControls().getKycStatus())) {
-                case notStarted:
-                case started:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        final String kycStatus = getRalvaRelUserDto().getWalletControls().getKycStatus();
+        if (TextUtils.isEmpty(kycStatus))
+            return false;
+        final KycStatus status;
+        try {
+            status = Enum.valueOf(KycStatus.class, kycStatus);
+        } catch (IllegalArgumentException e) {
+            // A status string that is not a KycStatus constant is treated like any status other
+            // than notStarted or started, instead of throwing out to the caller.
+            return false;
+        }
+        // For example, "started" returns true, and any other constant returns false.
+        switch (status) {
+            case notStarted:
+            case started:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Sends the stored business id to attribute this user to a merchant. RalvaRel uses the cached
-     * user id; white-label flavors use the JWT user id.
-     */
-    private synchronized void businessDownloadAttribution(ApiService apiService, final Callback callback) {
-        // The default branch returns before any request is made, so a null DTO never reaches
-        // updateUserBusiness, and the callback is not invoked.
-        UpdateUserBusinessDto updateUserBusinessDto = null;
-        switch (AppFlavors.valueOf(BuildConfig.FLAVOR)) {
-            case ralvarel:
-                // From linkUserWithMerchant this branch runs only after
-                // shouldHandleUserAssociationWithMerchant has confirmed that a user is cached.
-                updateUserBusinessDto = new UpdateUserBusinessDto(getRalvaRelUserDto().getUserId(), PreferencesManagerUtils.getBusinessIdForAssociation());
-                break;
-            case mrCrypto:
-            case drCrypto:
-            case aWallet:
-            case magnito:
-            case dok:
-                updateUserBusinessDto = new UpdateUserBusinessDto(AuthService.getInstance().getJwtUserID(), PreferencesManagerUtils.getBusinessIdForAssociation());
-                break;
-            default:
-                return;
-        }
+     * user id; white-label flavors use the JWT user id. The caller passes the resolved user kind,
+     * so only RALVAREL and WHITE_LABEL reach this method.
+     */
+    private synchronized void businessDownloadAttribution(ApiService apiService, UserKind userKind,
+                                                          final Callback callback) {
+        // From linkUserWithMerchant the RalvaRel branch runs only after
+        // shouldHandleUserAssociationWithMerchant has confirmed that a user is cached.
+        final String userId = userKind == UserKind.RALVAREL
+                ? getRalvaRelUserDto().getUserId()
+                : AuthService.getInstance().getJwtUserID();
+        final UpdateUserBusinessDto updateUserBusinessDto = new UpdateUserBusinessDto(
+                userId, PreferencesManagerUtils.getBusinessIdForAssociation());
         apiService.getWalletApiService().getUserApis().updateUserBusiness(updateUserBusinessDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<GenericHttpResponse<RalvaRelUserDto>>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull GenericHttpResponse<RalvaRelUserDto> ralvaRelUserDtoWalletApiGenericHttpResponse) {
-                        // Any delivered response counts as success. Unlike the association check,
-                        // its success flag and returned user are not read, and the cached user is
-                        // not replaced.
-                        callback.onSuccess();
+                        // Like the association check, only the success flag is read. The returned
+                        // user is ignored and the cached user is not replaced.
+                        if (ralvaRelUserDtoWalletApiGenericHttpResponse.getSuccess()) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onError();
+                        }
                     }
 
                     @Override
@@ -340,32 +378,30 @@
 
     /**
      * With no business id stored there is nothing to link, so it succeeds immediately. RalvaRel
-     * links only while KYC has not finished; white-label flavors always link.
+     * links only while KYC has not finished; white-label flavors always link. A flavor with no
+     * attribution path has nothing to link either and succeeds without a request.
      */
     public synchronized void linkUserWithMerchant(ApiService apiService, final Callback callback) {
         if (TextUtils.isEmpty(PreferencesManagerUtils.getBusinessIdForAssociation())) {
             callback.onSuccess();
         } else {
-            switch (AppFlavors.valueOf(BuildConfig.FLAVOR)) {
-                case ralvarel:
+            final UserKind userKind = resolveUserKind();
+            switch (userKind) {
+                case RALVAREL:
                     // For example, with status "notStarted" the attribution request is sent. With
-                    // no cached user, or with any status other than notStarted or started, the
-                    // callback succeeds without a request.
+                    // no cached user, or with any status other than notStarted or started, including
+                    // one the app does not know, the callback succeeds without a request.
                     if (shouldHandleUserAssociationWithMerchant()) {
-                        businessDownloadAttribution(apiService, callback);
+                        businessDownloadAttribution(apiService, userKind, callback);
                     } else {
                         callback.onSuccess();
                     }
                     break;
-                case mrCrypto:
-                case drCrypto:
-                case aWallet:
-                case magnito:
-                case dok:
-                    businessDownloadAttribution(apiService, callback);
-                    break;
-                // An unlisted flavor leaves the callback uninvoked.
+                case WHITE_LABEL:
+                    businessDownloadAttribution(apiService, userKind, callback);
+                    break;
                 default:
+                    callback.onSuccess();
                     break;
             }
         }
